A user's picture can only be sent when its bitmap happens to be ARGB_8888. With any other config, `toMap` throws, so the name and version cannot be sent either. The pixels also travel uncompressed at full size, so a camera photo used as avatar becomes tens of megabytes of text.

`toMap` should accept an avatar of any config and send it with neither side longer than 512 pixels, in proportion. A picture that cannot be converted should go out as no picture. The user's own `avatar` bitmap must stay untouched, smaller ARGB_8888 pictures must be sent exactly as now, and the entry format must not change.

`toMap` builds the map that describes a user to a peer, and the picture is its only difficult entry. If `avatar` is set, the method first runs a `check` that the config is `ARGB_8888`. It then writes the width, the height and the raw pixels into a buffer and turns the bytes into Base64 text. If `avatar` is null, the `profile` entry is an empty string.

The `check` is the first problem. A bitmap in `RGB_565` or `HARDWARE` config is a perfectly good picture, and the platform hands such bitmaps out in ordinary use. For those the method throws an `IllegalStateException` with the text "bitmap config must be ARGB_8888." The exception leaves `toMap` before the map exists, so the id, name, version and sdk level are lost together with the picture.

This strictness also does not match the reading side. `fromMap` wraps its picture decoding in a `try`, prints the failure and carries on with a null avatar, so a damaged picture costs only the picture. The sending side should treat the picture as equally optional. An unusual config should be converted, and if conversion is impossible, the rest of the profile should still go out.

The second problem is size. The entry holds four bytes per pixel plus an eight-byte header, without compression, and Base64 adds another third. A 4000 by 3000 `ARGB_8888` photo gives 48,000,008 bytes, which become 64,000,012 characters of text. The present code also holds the direct buffer, the array made by `sliceArray` and the final string at the same time. That is far too much for a picture that is probably shown as a small icon.

Compressing to PNG or JPEG would shrink the entry much further, but it would break the layout. The decoder expects two ints followed by raw pixels, and peers that run the current code read it that way. Scaling needs no agreement with the other side, because the header already carries the width and height and the decoder creates its bitmap from them. I therefore keep the layout and only limit the dimensions.

I set the limit at 512 pixels for the longer side. A full 512 by 512 picture then takes 1,048,584 bytes including the header, which is 1,398,112 characters of Base64. That is still sizeable, but it is bounded and leaves enough detail for an avatar. The comparison is `longerEdge <= MAX_PROFILE_EDGE`, so a side of exactly 512 is not scaled. The limit is a private constant, since no caller needs to choose it.

For the 4000 by 3000 photo, the longer edge is 4000. The new width is 4000 * 512 / 4000, which is 512, and the new height is 3000 * 512 / 4000, which is 384. The buffer needs 786,440 bytes and the text has 1,048,588 characters, instead of the 64 million that the present code produces. The peer reads 512 and 384 from the header and builds its bitmap from those.

For a 200 by 200 `RGB_565` avatar, the present code throws at the `check`. Under the new code the picture is small enough to skip scaling, `copy` turns it into `ARGB_8888`, and the entry holds 160,008 bytes, or 213,344 characters. A 200 by 200 `ARGB_8888` avatar takes neither step, so the same header and pixels are written from the same bitmap. Its text is therefore the same as today.

I scale first and convert second. Converting first would allocate a full-size `ARGB_8888` copy of a large photo only to shrink it immediately afterwards. `createScaledBitmap` accepts the other configs, and the check on the config runs on its result, so whatever config comes out of scaling is still handled. Both steps produce new bitmaps when they do anything, so the bitmap in `avatar` is never modified or recycled.

Integer division needs care with very narrow pictures. A 3000 by 2 bitmap would get a height of 2 * 512 / 3000, which is 0, and `createScaledBitmap` rejects a zero dimension. I raise each scaled edge to at least 1, so this picture is sent as 512 by 1. The multiplication uses `Long`, so an extremely long edge cannot overflow it. Rounding down can cost the shorter side a fraction of a pixel, which does not matter here.

`Bitmap.copy` can return null when the pixels cannot be converted. In that case the encoder returns null and `toMap` falls back to the empty string that it already uses when there is no avatar. `fromMap` treats a blank `profile` as no picture, so peers need no new rule. I do not wrap the encoder in a `catch`, because an unexpected failure there would point to a programming error that should stay visible.

The buffer handling can become simpler as well. The present encoder calls `array()` on a direct buffer and then cuts out the right range with `arrayOffset`, although the general `ByteBuffer` contract does not promise an accessible array for direct buffers. A buffer from `ByteBuffer.allocate` has an array of exactly the requested size, so it can go straight to Base64. I keep `NO_WRAP`, because `ReceiveResultLambda` passes the result of `parseKeyValueLines` to `fromMap`, so the entry must stay on one line.

I also give the decoder its own function, so that the layout is described once, at the encoder, instead of in two separate methods. `ByteBuffer.wrap` starts at position 0, so the extra copy, the cast to `Buffer` and its import are no longer needed. Byte order stays big-endian, the default for both kinds of buffer. The dimension check, its message and the `catch` that prints the error and yields null stay as they are. `fromMap` still decodes the picture before it reaches the `userId!!` that throws for a missing id.

Tests need real bitmaps, so they probably belong with the instrumented tests. They should pin down that a small `ARGB_8888` avatar gives the expected header and pixels, and that an `RGB_565` avatar arrives with its own dimensions. They should also check that 512 by 512 stays unscaled, that 4000 by 3000 arrives as 512 by 384, and that 3000 by 2 arrives as 512 by 1. A last case should confirm that `avatar` still refers to the same bitmap, with its original size and config, after `toMap` returns.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.util.Base64
 import app.text.mapToLines
-import java.nio.Buffer
 import java.nio.ByteBuffer
 
 class User(
@@ -18,6 +17,10 @@
     var updatedAt: Long = -1,
     @JvmField
     var pinned: Boolean = false,
+    /**
+     * The user's picture, null if there is none. It may have any config and size: [toMap] sends
+     * a converted or scaled copy where needed and leaves this bitmap as it is.
+     */
     var avatar: Bitmap? = null
 ) {
     /*
@@ -83,29 +86,20 @@
         pinned = value
     }
 
+    /**
+     * The entries that [fromMap] reads back. The picture goes out as ARGB_8888 with neither side
+     * longer than [MAX_PROFILE_EDGE] pixels.
+     */
     fun toMap(): HashMap<String, Any?> {
-        var profileStr: String? = null
-        avatar?.let {
-            check(it.config == Bitmap.Config.ARGB_8888) { "bitmap config must be ARGB_8888." }
-            // Layout: width and height as ints, followed by the raw ARGB_8888 pixels
-            val buffer = ByteBuffer.allocateDirect(it.height * it.width * 4 + 8)
-            buffer.putInt(it.width)
-            buffer.putInt(it.height)
-            it.copyPixelsToBuffer(buffer)
-            val bytes = buffer.array()
-            val arrayOffset = buffer.arrayOffset()
-            profileStr = Base64.encodeToString(
-                bytes.sliceArray(arrayOffset until buffer.capacity() + arrayOffset),
-                Base64.NO_WRAP
-            )
-        }
-        // With no avatar the profile entry is an empty string, which fromMap treats as no picture.
+        // With no avatar, or one that cannot be converted, the profile entry is an empty string,
+        // which fromMap treats as no picture.
+        val profile = avatar?.let { encodeProfile(it) } ?: ""
         return hashMapOf(
             "user-id" to id,
             "name" to name,
             "version" to this@User.version,
             "sdk" to sdkVersion,
-            "profile" to (profileStr ?: "")
+            "profile" to profile
         )
     }
 
@@ -135,37 +129,82 @@
     override fun hashCode() = this.id.toInt()
 
     companion object {
+        /**
+         * Longest side, in pixels, of a picture that [toMap] sends. The pixels travel
+         * uncompressed, so a square picture of this size already takes 1 MiB.
+         */
+        private const val MAX_PROFILE_EDGE = 512
+
+        /**
+         * The profile entry for [source], or null when it cannot be converted to ARGB_8888.
+         * Layout: width and height as ints, followed by the raw ARGB_8888 pixels, all in Base64.
+         */
+        private fun encodeProfile(source: Bitmap): String? {
+            val scaled = scaleToFit(source)
+            val bitmap = (if (scaled.config == Bitmap.Config.ARGB_8888) {
+                scaled
+            } else {
+                scaled.copy(Bitmap.Config.ARGB_8888, false)
+            }) ?: return null
+            val buffer = ByteBuffer.allocate(bitmap.height * bitmap.width * 4 + 8)
+            buffer.putInt(bitmap.width)
+            buffer.putInt(bitmap.height)
+            bitmap.copyPixelsToBuffer(buffer)
+            return Base64.encodeToString(buffer.array(), Base64.NO_WRAP)
+        }
+
+        /**
+         * Returns [source] itself when neither side exceeds [MAX_PROFILE_EDGE], else a smaller
+         * copy in the same proportions.
+         */
+        private fun scaleToFit(source: Bitmap): Bitmap {
+            val longerEdge = maxOf(source.width, source.height)
+            if (longerEdge <= MAX_PROFILE_EDGE) {
+                return source
+            }
+            // The shorter side of a very narrow picture would round down to 0, so keep one pixel.
+            fun scaledEdge(edge: Int): Int =
+                (edge.toLong() * MAX_PROFILE_EDGE / longerEdge).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(
+                source,
+                scaledEdge(source.width),
+                scaledEdge(source.height),
+                true
+            )
+        }
+
         @JvmStatic
         fun fromMap(userInfo: Map<String, String>): User {
             val userId = userInfo["user-id"]
             val name = userInfo["name"]
             val version = userInfo["version"]
-            val profileData = userInfo["profile"]
-            var avatar: Bitmap? = null
-            if (!(profileData == null || profileData.isBlank())) {
-                try {
-                    val profileBytes = Base64.decode(profileData, Base64.NO_WRAP)
-                    // Layout: width and height as ints, followed by the raw ARGB_8888 pixels
-                    val buffer = ByteBuffer.allocateDirect(profileBytes.size)
-                    buffer.put(profileBytes)
-                    (buffer as Buffer).position(0)
-                    val width = buffer.int
-                    val height = buffer.int
-                    // Rejects non-positive sizes and pixel data shorter than the header claims;
-                    // the Long product keeps large dimensions from overflowing Int.
-                    require(width > 0 && height > 0 && width.toLong() * height * 4 <= buffer.remaining()) {
-                        "profile dimensions do not match pixel data."
-                    }
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    bitmap.copyPixelsFromBuffer(buffer)
-                    avatar = bitmap
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+            val avatar = decodeProfile(userInfo["profile"])
 
             // A map without "user-id" throws here; missing name or version fall back to "" and -1.
             return User(userId!!, name ?: "", version?.toInt() ?: -1, -1, -1, false, avatar).also { it.sdkVersion = userInfo["sdk"]?.toIntOrNull() ?: 0 }
         }
+
+        /** Reads what [encodeProfile] wrote; null when there is no picture or it is damaged. */
+        private fun decodeProfile(profileData: String?): Bitmap? {
+            if (profileData == null || profileData.isBlank()) {
+                return null
+            }
+            return try {
+                val buffer = ByteBuffer.wrap(Base64.decode(profileData, Base64.NO_WRAP))
+                val width = buffer.int
+                val height = buffer.int
+                // Rejects non-positive sizes and pixel data shorter than the header claims;
+                // the Long product keeps large dimensions from overflowing Int.
+                require(width > 0 && height > 0 && width.toLong() * height * 4 <= buffer.remaining()) {
+                    "profile dimensions do not match pixel data."
+                }
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                bitmap.copyPixelsFromBuffer(buffer)
+                bitmap
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
+        }
     }
 }
